When the offer list fails to load (no connection, a server error, a failed status or a malformed item), the screen shows a brief toast and then sits empty, with no way to try again short of leaving and reopening it. Worse, if parsing breaks part way through the items, the list has already been cleared and partly refilled without the adapter being told. The offers screen should only ever show a complete, consistent list. It should also let the user retry from the screen itself whenever a load fails with nothing shown, without starting duplicate requests.

Today the screen loads once. onCreate calls loadProduct, makes lay_loading visible and calls callAPIItemList. Every failure ends the same way. The connectivity check failing, an unsuccessful response, a status other than "true", a JSONException while walking the body and onFailure each hide the loading overlay and show a short toast. Nothing else on screen changes. The toast disappears after a moment and the user is left with an empty page that offers no action. The only way to try again is to back out, which goes through goBack, and come back in.

There is a second, subtler problem in the success path. Once the status compares equal to "true", sList.clear() runs straight away, and then each item flagged "1" is added as it is read. The comment on the loop says that all twelve fields must exist on a kept item or the whole parse aborts. That abort happens after the clear and after some adds, and it jumps to the catch, which never reaches sAdapter.notifyDataSetChanged(). The list the adapter holds has then changed behind its back. The comment above sList.clear() promises that "a failed reload keeps whatever was shown before", but that only holds for a failed status, not for a failure half-way through the items.

Take a concrete body. The status is "true" and there are three items flagged "1", "0" and "1", with the third missing "comment". Under the present lines, sList is cleared and the first item is added. The second is skipped by the filter, and getString("comment") on the third throws. The user sees the generic toast. sList now holds one offer that the adapter was never notified about. The RecyclerView will probably either show it unexpectedly on the next layout pass or complain about an inconsistent item count, while lay_main and txt_error_msg still reflect the state from before. Under the new lines, the first kept item is collected in a local freshList. The throw on the third discards that list, and sList is left exactly as it was. With nothing shown yet, txt_error_msg reads "Some error occurred, please try again" followed by a line "Tap to retry".

To fix the consistency problem, parsing has to build its result off to the side. I gather the kept offers in a local List<OfferListModel> freshList. Only after the loop finishes do I clear sList, addAll the fresh items and notify the adapter. sList is the same instance CouponAdapter1 received through its constructor in loadProduct, so I keep mutating it rather than swapping in a new list. The adapter keeps that reference, and the documented contract on the field stays true. I rewrite the comment above the loop to say that copying happens only once every item has parsed.

For retrying I want the recovery to live on the screen rather than in a toast. txt_error_msg is already the place where the screen talks to the user when the list is empty, since the success path writes "No Offers" into it. So a load failure with an empty list should leave its message in that same view with a second line inviting a tap, and a tap should start a new load. I route all five failure exits through one helper, showLoadError. The status-false branch passes msg, JSONException and non-success pass the existing generic text, onFailure passes the generic text and the offline branch passes "No internet Connection". The helper first shows the same toast each branch shows today, with the same text. Then, only if sList is empty, it fills txt_error_msg and marks the screen as retryable.

Why only when the list is empty? If a list is already on screen, replacing it with an error view would throw away good content, and the comment's promise that a failed reload keeps what was shown would break. In that case the toast alone remains, as before. In this activity the only load today is the first one, so in practice the error view appears whenever a load fails. The rule still matters once reloads can happen after a success.

Starting a load moves into a small method, reloadOffers. It refuses to start if a request is already in flight, clears the retryable flag, hides txt_error_msg, shows lay_loading and calls callAPIItemList. onCreate now calls reloadOffers after loadProduct instead of showing the overlay and calling the API directly. The ordering comment about sAdapter existing before the first response still applies and is reworded to match. Hiding txt_error_msg at the start matters because otherwise an old error text would stay under the loading overlay and after a successful retry.

Guarding against duplicate requests needs an isLoading field. callAPIItemList sets it to true right before building the Retrofit call, and only on the connected branch, because the offline branch never starts a request. onResponse and onFailure set it back to false as their first action, next to hiding lay_loading. Without this, a user tapping the error text twice quickly would enqueue two calls whose responses would clear and refill sList one after the other, each with its own toast.

The click listener on txt_error_msg is set once in onCreate. Setting an OnClickListener makes the view clickable, so being clickable alone cannot mark the error state. The listener checks a separate canRetry flag instead. That flag is true only after showLoadError has written an error, and it is reset to false by reloadOffers and by a successful parse. As a result, tapping "No Offers" or an empty label does nothing. I considered letting "No Offers" trigger a refresh as well, but an empty offer list is a valid server answer rather than a failure, so it stays a plain message with its text unchanged.

The success path gains one more detail. When the refreshed list is not empty, txt_error_msg is hidden explicitly. Before, nothing could have made it visible before a non-empty success, but now an error text may precede a successful retry. reloadOffers already hides it, yet callAPIItemList is public and may be called on its own, so the success path should not rely on that. showHideContinueButton is untouched and still decides lay_main from sList's size.

One edge case is a failed status with an empty msg. The toast keeps showing that empty msg exactly as now, since I do not want to change what the server's message produces there. The error view, though, would otherwise read only "Tap to retry". showLoadError substitutes the generic "Some error occurred, please try again" for the on-screen text when the message is empty. Other texts are unchanged: "No Offers" still appears in txt_error_msg, and the generic error and "No internet Connection" appear in toasts precisely as before. The request parameters, the response handling and the show_on_offer_page filter do not change either.

Offline handling works the same way. With no connection, lay_loading is hidden and showLoadError("No internet Connection") shows the toast and, with an empty list, the tappable message. isLoading was never set, so a tap goes straight back through the connectivity check. The layout probably keeps txt_error_msg outside lay_main, given that the success path shows it after showHideContinueButton has hidden lay_main for an empty list. That still has to be checked, but the new code relies on nothing more than the existing path already does.

A test should pin down several things. A body whose third kept item lacks a field leaves sList at its previous size and calls no notify. With an empty list, that body leaves txt_error_msg visible with the generic text plus the retry line, and a tap issues exactly one new get_offer_list call. A second tap while that call is pending issues none. A successful retry with two kept items hides txt_error_msg and shows lay_main. A response whose items are all flagged "0" shows "No Offers", and tapping it does nothing.

@@ -76,6 +76,12 @@
      */
     List<OfferListModel> sList = new ArrayList<>();
 
+    /** True while a get_offer_list request is in flight, so a second load is not started. */
+    boolean isLoading = false;
+
+    /** True while txt_error_msg shows a load error that a tap may retry. */
+    boolean canRetry = false;
+
     String id = "", name = "";
     RecyclerView rv_transaction;
 
@@ -110,11 +116,20 @@
             }
         });
 
-        // loadProduct must come before callAPIItemList so that sAdapter exists when the response
+        txt_error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load error invites a tap; "No Offers" and an empty label do nothing.
+                if (canRetry) {
+                    reloadOffers();
+                }
+            }
+        });
+
+        // loadProduct must come before the first load so that sAdapter exists when the response
         // handler notifies it.
         loadProduct();
-        lay_loading.setVisibility(View.VISIBLE);
-        callAPIItemList();
+        reloadOffers();
 
     }
 
@@ -135,6 +150,7 @@
     public void callAPIItemList() {
         GlobalMethods gm = new GlobalMethods(context);
         if (gm.isConnectingToInternet()) {
+            isLoading = true;
             ApiCalls apiCalls = GetInstance.getRetrofit(context).create(ApiCalls.class);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("api_key", "YOUR_API_KEY");
@@ -148,6 +164,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    isLoading = false;
                     lay_loading.setVisibility(View.GONE);
                     Log.d(TAG, "API Call get_offer_list:" + response.body());
 
@@ -167,9 +184,10 @@
                             // The status is compared as text ignoring case, so "true" and "TRUE"
                             // both count as success.
                             if (status.equalsIgnoreCase("true")) {
-                                // The list is cleared only after a successful status, so a failed
-                                // reload keeps whatever was shown before.
-                                sList.clear();
+                                // Offers are gathered in freshList and copied into sList only once
+                                // every item has parsed, so a failed status or a JSONException part
+                                // way through keeps whatever was shown before.
+                                List<OfferListModel> freshList = new ArrayList<>();
                                 JSONArray jsonArray = obj.getJSONArray("items");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json_data = jsonArray.getJSONObject(i);
@@ -179,7 +197,7 @@
                                     // twelve fields must be present on a kept item, or the whole
                                     // parse aborts.
                                     if(json_data.getString("show_on_offer_page").equals("1")){
-                                        sList.add(new OfferListModel(
+                                        freshList.add(new OfferListModel(
                                                         json_data.getString("id"),
                                                         json_data.getString("title"),
                                                         json_data.getString("coupon_banner"),
@@ -198,24 +216,29 @@
                                     }
 
                                 }
+                                sList.clear();
+                                sList.addAll(freshList);
                                 sAdapter.notifyDataSetChanged();
                                 // Reveals lay_main only when at least one offer survived the
                                 // filter; with none, the "No Offers" text is shown instead.
                                 showHideContinueButton();
+                                canRetry = false;
                                 if(sList.size() == 0){
                                     txt_error_msg.setText("No Offers");
                                     txt_error_msg.setVisibility(View.VISIBLE);
+                                } else {
+                                    txt_error_msg.setVisibility(View.GONE);
                                 }
 
 
                             } else {
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                showLoadError(msg);
                             }
                         } catch (JSONException ex) {
-                            Toast.makeText(context, "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
+                            showLoadError("Some error occurred, please try again");
                         }
                     } else {
-                        Toast.makeText(context, "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
+                        showLoadError("Some error occurred, please try again");
                     }
 
 
@@ -223,15 +246,44 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    isLoading = false;
                     lay_loading.setVisibility(View.GONE);
-                    Toast.makeText(context, "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
+                    showLoadError("Some error occurred, please try again");
 
                 }
 
             });
         } else {
             lay_loading.setVisibility(View.GONE);
-            Toast.makeText(context, "No internet Connection", Toast.LENGTH_SHORT).show();
+            showLoadError("No internet Connection");
+        }
+    }
+
+    /**
+     * Starts a load of the offer list unless one is already running. Any earlier error text is
+     * hidden and the loading overlay is shown until the request ends.
+     */
+    public void reloadOffers() {
+        if (isLoading) {
+            return;
+        }
+        canRetry = false;
+        txt_error_msg.setVisibility(View.GONE);
+        lay_loading.setVisibility(View.VISIBLE);
+        callAPIItemList();
+    }
+
+    /**
+     * Reports a failed load. The toast is always shown; when no offers are on screen, the message
+     * also stays in txt_error_msg and a tap on it starts a new load.
+     */
+    public void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (sList.size() == 0) {
+            String shown = message.length() > 0 ? message : "Some error occurred, please try again";
+            canRetry = true;
+            txt_error_msg.setText(shown + "\nTap to retry");
+            txt_error_msg.setVisibility(View.VISIBLE);
         }
     }
 
